When the payment method details layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in lookup order. Successful binding, the exception type and the message for a single missing view must stay as they are.

When a required lookup in `bind` returns null, control leaves the labelled block and reaches the tail, where `id` holds the id of that one lookup. The tail turns it into a resource name and throws a `NullPointerException` with it. The lookups that would have come later never run, so the message says nothing about them. A layout variant that drops a whole container probably loses several ids at once, and each run then reveals only one of them.

I want the complete list only on the failure path. Making the lookups themselves carry on after a null would mean restructuring the whole block and would touch the path that works. Instead I keep the early exit and let the tail do the extra checking. It needs to know the required ids, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. The cost is a second list that can drift from the lookups. To limit the harm, the message always begins with `id` itself and takes only the additional names from the array. A lookup that someone forgets to add there is still reported when it is the first to fail.

Take a layout without `stTop` and `tvCardExpired`. Under the present lines the break happens at `stTop`, and the message is "Missing required view with ID: " followed by the resource name of `stTop` alone. Under the new lines the message starts the same way, then the loop skips `stTop` because it equals `id`, finds `tvCardExpired` absent and appends a comma, a space and its resource name. If only `tvExpiryDate` is absent, the loop appends nothing and the text is exactly what it is today.

The loop compares each result with null and never assigns it to a specific widget type, so a later view that exists with the wrong class is not counted as missing. That is right, since this message is about absence. Ids before the failing one are looked up again and simply found, which costs a little time on a path that is about to throw anyway. The class comment says the exception carries the name of the first missing child, so it has to change too. The profile fragment inflates this binding with just a layout inflater and then reads its fields, and nothing in that use is affected, because a complete layout returns before the tail.

A test should bind a view tree with two required children removed and check that both resource names appear in lookup order after the existing prefix. A second should remove only the last child and compare the entire message, to pin the single-view text. A third worth having removes every required child and expects each entry of the array once, which guards against the first id being repeated.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment method details layout to typed view fields. Either inflate overload builds the
  * view tree from the layout resource and passes its root to bind. bind resolves eleven required
- * children by id in a fixed order and keeps them, with the root, in final fields. The first child
- * not found stops binding with a NullPointerException carrying its resource name, so a returned
- * binding always has every field set. The top view is reached through getRoot.
+ * children by id in a fixed order and keeps them, with the root, in final fields. If any child is
+ * not found, binding stops with a NullPointerException carrying the resource names of all the
+ * missing ones, so a returned binding always has every field set. The top view is reached through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -25,6 +26,24 @@
 import com.beldetix.flom.views.SectionTitle;
 
 public final class PaymentMethodDetailsBinding {
+  /**
+   * Every id that bind requires, in lookup order. It is read only when binding fails, to name all
+   * the missing views. A lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_back,
+      R.id.btn_remove,
+      R.id.cl_bottom,
+      R.id.ivCardLogo,
+      R.id.llCardNumber,
+      R.id.stCardNumber,
+      R.id.stExpiryDate,
+      R.id.stTop,
+      R.id.tvCardExpired,
+      R.id.tvCardNumberLastDigits,
+      R.id.tvExpiryDate
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -188,9 +207,16 @@
           bottomLayout, cardLogo, cardNumberLayout, cardNumberTitle, expiryDateTitle, topTitle,
           cardExpiredLabel, cardLastDigits, expiryDateLabel);
     }
-    // This line is reached only through a break, so id always holds the id of a lookup that
-    // returned null. getResourceName converts it to a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id always holds the id of the first lookup that
+    // returned null. The lookups after it never ran, so the other required ids are checked here and
+    // the missing ones follow it in the message. getResourceName converts each to a readable name.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
